The app-exit dialog and the game-exit dialog in `BelbeTecManager` are set up by two near-identical copies of the same code. Each copy reuses or creates a half-transparent `SimpleDialog`, clears its field on dismiss, and wires the confirm and cancel buttons. Any fix to that lifecycle has to be made twice, and the copies can drift apart without anyone noticing. Please keep this shared behaviour in one place for both dialogs. Nothing should change for callers or users: same layouts, same priorities, same button behaviour, and the confirm action still runs after the dialog is dismissed.

`showAppBelbeTec` and `showGameBelbeTec` start their dialogs in the same way. Each checks its own field, builds a `SimpleDialog` with `R.style.HalfTransparentDialogStyle` if the field is null, sets a priority, and installs a dismiss callback that puts the field back to null. The only real differences are the field, the layout resource and the `DialogClearReason` value.

The buttons repeat the pattern. In both methods `sureBtn` dismisses the dialog and then runs the action passed by the caller, while `cancelBtn` only dismisses. The order inside the confirm handler matters, because the action probably leaves the screen, and the dialog should be gone before that happens. Today that order is written down twice, so a change to one copy can easily miss the other.

The dismiss callback is the most fragile part of the duplication. If one copy lost its reset to null, the next request would pick up a dialog that has already been dismissed. Only the app-exit copy has a comment explaining this, so a reader of the game-exit copy gets no hint of why the callback is there. Moving the rule into one documented place fixes that as well.

I split the shared work into two private functions. `obtainExitDialog` takes the current dialog, the activity, the layout id and a callback, and returns either the current dialog or a new one with the callback attached. `bindExitButtons` takes the two views, the confirm action and a function that dismisses the dialog. They stay separate because `inflateBinding` has to run between them, and each method casts its result to its own binding class.

A single function that does everything, including the inflation, is the obvious alternative. It would need a type parameter or a common supertype for `DialogAppExitLayoutBinding` and `DialogGameExitLayoutBinding`, plus a hook for the key listener that only the app-exit dialog has. That is more machinery than two call sites justify. Merging both fields into one is also wrong, since each method decides on reuse from its own field, and the two dialogs have different layouts.

I leave `setPriority` at the call sites. The values differ, `USER_CLICK` for the app dialog and `TOP` for the game dialog, and passing them through would add a parameter without removing a decision. One consequence is that `setPriority` now runs after `setDismissCallback` instead of before it. Both calls still happen before `inflateBinding`, and on a reused dialog an equivalent callback is already installed. I therefore expect no visible effect, although it is worth a quick check that `setPriority` in `SimpleDialog` is a plain setter.

The functions that dismiss the dialog still read the field, as in `appExitDialog?.dismiss()`, and do not capture the dialog returned by `obtainExitDialog`. This is deliberate. Once the dismiss callback has cleared the field, a late second tap finds null and skips the dismiss, exactly as it does now. With a captured reference, the second tap would call `dismiss` again on a dialog that is already closed, and `SimpleDialog` might react to that in its own way.

Take a first call to `showAppBelbeTec`, when `appExitDialog` is null. Under the present lines the null check passes, a `SimpleDialog` with `R.layout.dialog_app_exit_layout` is stored, and the priority and callback are set on it. Under the new lines `current` is null, so `obtainExitDialog` builds the same dialog with the same style and layout, attaches the callback and returns it, and the method stores it and sets `USER_CLICK`. On a second call while that dialog is still alive, the present null check fails and the dialog is kept. The new elvis expression returns the same instance, and assigning it back to the field changes nothing.

For the buttons, take a tap on `sureBtn` in the game-exit dialog. At present `gameExitDialog?.dismiss()` runs first and `exitAction()` second. In the new code the listener calls `dismiss()`, whose body is the same `gameExitDialog?.dismiss()`, and then `onConfirm()`, which is `exitAction`. A tap on `cancelBtn` calls only `dismiss()`, so `exitAction` does not run. If the binding is null, both view arguments are null, and the safe calls in `bindExitButtons` attach nothing, which matches the present safe calls.

The public signatures stay as they are, and so do the callers. `SplashActivity` passes its exit action to `showAppBelbeTec` as a trailing lambda, and `PlayActivity` calls `showGameBelbeTec` and `dismissDialogs` on its own instance. Both new functions are private, so nothing outside the class can come to depend on them. No import is needed either, because `View`, `SimpleDialog` and `StartBaseActivity` are already used in this class.

The parameter order is chosen for the call sites. In both functions the trailing lambda is the part that touches the field: clearing it in `obtainExitDialog`, dismissing through it in `bindExitButtons`. `onConfirm` comes just before `dismiss` and has the same function type, so the compiler would not catch the two being swapped. Passing the caller's action by name inside the parentheses and the dismissal as the trailing block makes such a mistake easy to spot.

Tests should pin down the lifecycle for both dialogs, since they now share it. One case makes two calls without a dismissal between them and expects the same dialog instance. Another dismisses the dialog first and expects a new instance. For the buttons, a test should record the order of events on confirm, dismissal before action, and check that cancel never triggers the action. Running each case against both public methods also guards against a field being wired to the wrong dialog, which is the likeliest slip in this kind of refactoring.

@@ -65,18 +65,10 @@
         // Stamped before the key listener is attached, so the 600 ms window starts at this call; a
         // back press 450 ms later is consumed, one 700 ms later is not.
         lastExitTime = System.currentTimeMillis()
-        if (appExitDialog == null) {
-            appExitDialog = SimpleDialog(
-                activity, R.style.HalfTransparentDialogStyle, R.layout.dialog_app_exit_layout
-            )
-        }
-
+        appExitDialog = obtainExitDialog(appExitDialog, activity, R.layout.dialog_app_exit_layout) {
+            appExitDialog = null
+        }
         appExitDialog?.setPriority(DialogClearReason.USER_CLICK)
-        // Dropping the reference on dismiss makes the next call create a new dialog instead of
-        // reusing a dismissed one.
-        appExitDialog?.setDismissCallback {
-            appExitDialog = null
-        }
         appExitDialog?.setOnKeyListener { _, keyCode, _ ->
             // 弹出后600ms内消费返回键和手柄B键事件
             (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) && (System.currentTimeMillis() - lastExitTime < 600)
@@ -85,12 +77,7 @@
         // leaves the dialog without handlers or content.
         val dialogBinding = appExitDialog?.inflateBinding() as DialogAppExitLayoutBinding?
 
-        dialogBinding?.sureBtn?.setOnClickListener {
-            appExitDialog?.dismiss()
-            executeAction()
-        }
-
-        dialogBinding?.cancelBtn?.setOnClickListener {
+        bindExitButtons(dialogBinding?.sureBtn, dialogBinding?.cancelBtn, executeAction) {
             appExitDialog?.dismiss()
         }
 
@@ -157,24 +144,14 @@
         }
         Logger2.d("AppOrGameBelbeTec gameExitAction")
         activity._report.reportResult(28116, 0)
-        if (gameExitDialog == null) {
-            gameExitDialog = SimpleDialog(
-                activity, R.style.HalfTransparentDialogStyle, R.layout.dialog_game_exit_layout
-            )
+        gameExitDialog = obtainExitDialog(gameExitDialog, activity, R.layout.dialog_game_exit_layout) {
+            gameExitDialog = null
         }
         gameExitDialog?.setPriority(DialogClearReason.TOP)
-        gameExitDialog?.setDismissCallback {
-            gameExitDialog = null
-        }
 
         val dialogBinding = gameExitDialog?.inflateBinding() as DialogGameExitLayoutBinding?
 
-        dialogBinding?.sureBtn?.setOnClickListener {
-            gameExitDialog?.dismiss()
-            exitAction()
-        }
-
-        dialogBinding?.cancelBtn?.setOnClickListener {
+        bindExitButtons(dialogBinding?.sureBtn, dialogBinding?.cancelBtn, exitAction) {
             gameExitDialog?.dismiss()
         }
 
@@ -202,6 +179,43 @@
             )
         }
 
+    }
+
+    /**
+     * Returns the current dialog, or a new half-transparent one for layoutId when there is none.
+     * onDismissed has to clear the field that holds the dialog, so the next call creates a new
+     * dialog instead of reusing a dismissed one.
+     */
+    private fun obtainExitDialog(
+        current: SimpleDialog?,
+        activity: StartBaseActivity,
+        layoutId: Int,
+        onDismissed: () -> Unit
+    ): SimpleDialog {
+        val dialog = current ?: SimpleDialog(activity, R.style.HalfTransparentDialogStyle, layoutId)
+        dialog.setDismissCallback {
+            onDismissed()
+        }
+        return dialog
+    }
+
+    /**
+     * Wires the two buttons shared by the exit dialogs: confirm dismisses the dialog and then runs
+     * onConfirm, cancel only dismisses it. A null view gets no handler.
+     */
+    private fun bindExitButtons(
+        sureBtn: View?,
+        cancelBtn: View?,
+        onConfirm: () -> Unit,
+        dismiss: () -> Unit
+    ) {
+        sureBtn?.setOnClickListener {
+            dismiss()
+            onConfirm()
+        }
+        cancelBtn?.setOnClickListener {
+            dismiss()
+        }
     }
 
     /**
